Every time the second-delivery page opens, the delay reason starts over from the layout's default label. Couriers usually record a whole run of parcels for the same reason, often across several visits to the page in a day, so they must reopen the picker and choose the same reason again each time. If they forget, parcels are saved with whatever the label happens to show. The page should remember the last reason picked on this device and show it again when it reopens. The picker should also open on the current choice.

Today the reason choice exists only in memory. `showReasonPicker` builds an `OptionsPickerView` over `reasonList`. Its callback stores `options1` in `reasonType`, then either shows `singleEt` for index 2 or writes `reasonList.get(options1)` into `tvDelayReason`. Nothing is kept once the activity goes away. In `initView`, `reasonType` is still 0, and `tvDelayReason` shows whatever text the layout gives it, probably a prompt. `saveOrder` reads that label. A preset label maps to reason type "2" or "1", and any other text is stored as the remark with no reason type. So a courier who does not reopen the picker after coming back to the page gets orders whose remark is the layout text.

The fix is to persist the chosen index on the device and re-apply it on startup. The index is the right thing to store. `reasonType` is already an index, and both the view switching and `saveOrder` derive everything from it and from the label it sets. Storing the label text instead would mean searching `reasonList` for it on restore. It would also leave the manual case, index 2, without a label to store.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the Android `Context`, so no new import and no new library is needed. The preference file name and key are private constants on this activity. This is a purely local setting. Orders, their fields and the upload path to the server do not change: `saveOrder` still builds the same `Order` from the same label and `reasonType`.

To avoid writing the visibility logic twice, I move the body of the picker callback into a small `applyReason(int)` helper. The callback keeps assigning `reasonType = options1`, then calls the helper and a `rememberReason(int)` that writes the index with `apply()`. A `restoreLastReason()` reads the stored index with -1 as the default. It returns early when the value is negative or not below `reasonList.size()`. Otherwise it sets `reasonType` and calls the same helper. Because the callback's behaviour moves into the helper unchanged, picking a reason looks exactly as it does now.

The restore call goes in `initView`, directly after `getPresenter().fillDelayReasons(reasonList)`. The bounds check only works if the list is already filled. The file's own comments say the choices are filled before any picker can open, so `fillDelayReasons` is probably synchronous, but that still has to be checked. If it turned out to fill the list later, the guard would quietly skip the restore rather than crash on `reasonList.get`.

The bounds check also covers a reason list that shrinks between app versions. An index saved as 4 against a list of three entries is ignored. The page then behaves exactly as it does today, with `reasonType` at 0 and the layout's label. Index 2 needs no entry from `reasonList`, but it goes through the same check, so it is only restored when the list still has at least three entries. That keeps the manual slot meaning the same thing it did when it was saved.

The manual reason is a deliberate edge case. Restoring index 2 brings back the free-text mode, with `singleEt` visible and `tvDelayReason` hidden, but not any text. That matches how the page already treats manual reasons: `refreshOrderList(0)` clears `singleEt` after every save, and `saveOrder` refuses an empty manual reason with the existing toast. Remembering the typed text would go against that per-parcel clearing, so I leave it out.

For the picker, I call `setSelectOptions(reasonType)` after `setPicker(reasonList)`. The wheel then opens on the remembered or current choice instead of the first row. On a fresh install `reasonType` is 0, so the picker opens on the first row just as it does now.

An example: the courier picks the preset whose label is "送去无人，无法联系客户" and leaves the page. Today, on the next visit the label is back to the layout text and `reasonType` is 0. A save stores that text as the remark with no reason type. With the change, `initView` restores the index, the label reads "送去无人，无法联系客户" again, and the next save sets reason type "1" without the picker being opened. A second example: the stored value is -1 because nothing was ever picked. Nothing is applied, and the page starts exactly as today.

A test should pin down a few things. Selecting an index and recreating the activity shows the same label and sets the same `reasonType`. A stored index of 2 restores with `singleEt` visible, and a save with that field empty still shows the input-reason toast. A stored index at or beyond `reasonList.size()` leaves the layout defaults untouched. The class name and how the home screen opens this page stay the same, so existing navigation checks are unaffected.

@@ -82,6 +82,9 @@
      */
     private int expressCompanyId = -1;
     private int reasonType = 0;// 选中的原因下标，2 为手动输入原因
+    // 记住上次选择的原因，下次进入页面时恢复
+    private static final String PREF_DELAY = "delay_activity";
+    private static final String KEY_LAST_REASON = "last_reason_index";
     // 本页面订单的类型编号
     private int signType = 306;
     private JdPackageDialog packageDialog;
@@ -190,20 +193,15 @@
     /**
      * options1 is the index into reasonList and is kept in reasonType. Index 2 swaps the label for
      * the free-text field singleEt; any other index shows reasonList.get(options1), e.g. picking 0
-     * shows the first reason.
+     * shows the first reason. The chosen index is also remembered for the next visit, and the
+     * picker opens on the current reasonType.
      */
     private void showReasonPicker(String title) {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
             reasonType = options1;
-            if (options1 == 2) {
-                tvDelayReason.setVisibility(View.GONE);
-                singleEt.setVisibility(View.VISIBLE);
-            } else {
-                tvDelayReason.setVisibility(View.VISIBLE);
-                singleEt.setVisibility(View.GONE);
-                tvDelayReason.setText(reasonList.get(options1));
-            }
+            applyReason(options1);
+            rememberReason(options1);
         });
         builder.setTitleText(title);
         builder.setCancelColor(mContext.getResources().getColor(R.color.gray_666));
@@ -211,8 +209,41 @@
 
         OptionsPickerView<String> pickerView = builder.build();
         pickerView.setPicker(reasonList);
+        pickerView.setSelectOptions(reasonType);
         pickerView.setKeyBackCancelable(true);
         pickerView.show();
+    }
+
+    /**
+     * Index 2 swaps the label for the free-text field singleEt; any other index shows
+     * reasonList.get(index).
+     */
+    private void applyReason(int index) {
+        if (index == 2) {
+            tvDelayReason.setVisibility(View.GONE);
+            singleEt.setVisibility(View.VISIBLE);
+        } else {
+            tvDelayReason.setVisibility(View.VISIBLE);
+            singleEt.setVisibility(View.GONE);
+            tvDelayReason.setText(reasonList.get(index));
+        }
+    }
+
+    private void rememberReason(int index) {
+        getSharedPreferences(PREF_DELAY, MODE_PRIVATE).edit().putInt(KEY_LAST_REASON, index).apply();
+    }
+
+    /**
+     * Re-applies the last picked reason. A missing or out-of-range index leaves the defaults. A
+     * manual reason comes back as an empty singleEt.
+     */
+    private void restoreLastReason() {
+        int index = getSharedPreferences(PREF_DELAY, MODE_PRIVATE).getInt(KEY_LAST_REASON, -1);
+        if (index < 0 || index >= reasonList.size()) {
+            return;
+        }
+        reasonType = index;
+        applyReason(index);
     }
 
     /**
@@ -426,8 +457,9 @@
     }
 
     /**
-     * The reason choices are filled through the presenter before any picker can open. In batch
-     * mode the pending orders are loaded for the count label before the scanner is set up.
+     * The reason choices are filled through the presenter before any picker can open, and the
+     * last picked reason is restored right after. In batch mode the pending orders are loaded for
+     * the count label before the scanner is set up.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -435,6 +467,7 @@
         bindViews();
 
         getPresenter().fillDelayReasons(reasonList);
+        restoreLastReason();
         dataUpBean = DataUpBean.getInstance(mContext);
         isSingle = dataUpBean.isSingle();
         if (isSingle) {
